An account update request treats every null field as "leave this attribute alone", but the request object itself cannot say what it will change. A caller cannot ask whether an update is empty, or which attributes it touches, without repeating four null checks. Adding or dropping a single user setting also means building and managing a settings map by hand. The update request should report which attributes it carries and whether it carries any at all. It should also let callers set or remove individual settings directly. The JSON sent to the server must stay exactly as it is.

The bean holds four optional values: accountPassword, accountAlias, tenantId and userConfigMap. The header comment says that any of them may arrive null, and leaves it there. The class gives that null no meaning. In the program, the stub controller's updateCfAccount gives it one: it copies each field onto the account only when the field is not null. So a null means "unchanged" and any non-null value means "replace". That partial-update rule is the whole point of this type, yet nothing on the type expresses it.

This leaves every caller to rediscover the rule. The test that sets only the alias to "二号" has no way to ask the bean which attributes it will touch. Code that wants to skip sending an update that changes nothing has to write four null checks and keep them in step with the fields. The user settings are awkward in a similar way. There is only setUserConfigMap, so adding one entry means creating a map, filling it and handing it over.

I want the bean itself to answer two questions. The first is which attributes it would change, answered by a changedFields method. The second is whether it would change anything at all, answered by hasChanges. For the settings I want per-entry access: putUserConfig, removeUserConfig and a lookup named userConfig. For changedFields to return names that callers can compare against safely, I also add four public static final String constants. Each one equals the property name of its field, such as "accountPassword".

The first constraint is that the bean travels as a JSON request body through CfAccountApi.updateCfAccount. Anything Jackson would treat as a property would change that body. Jackson picks up public getX and isX methods, so none of the new methods may use those prefixes. That is why the names are hasChanges, changedFields and userConfig, and not something like isEmpty or getChangedFields. An isEmpty method would quietly add an "empty" property to every request. Static fields are not serialised and Swagger skips them, so the constants are safe. With these names, the property set of the bean stays exactly the four fields it has today.

The second constraint is that the rule these methods encode must match the way the update is probably applied. The stub's checks are plain null checks, so changedFields uses plain null checks as well. An empty alias string counts as a change, and so does an empty settings map, because both are non-null and would replace the stored value. A rule that treats an empty map as "no change" might look friendlier. But it would report nothing where the controller in fact wipes the user's settings, which is the worse kind of mismatch.

changedFields lists names in declaration order: password, alias, tenant, settings. The order is fixed, so a test can compare the whole list. I return it as an unmodifiable list so that no caller mistakes it for a live view it could edit. hasChanges is the same four null checks joined with ||. It reads the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent.

For putUserConfig there is a real choice to make when no map is set. Throwing would make the helper useless on a fresh bean, which is exactly where it is wanted. So the method creates a LinkedHashMap. Entries then keep the order in which they were put, which makes the output of toString predictable. When a map was already given through setUserConfigMap, the setter stores that map itself and does not copy it. The helper therefore writes into the caller's own map. I considered copying on the first put, but then a caller's map would sometimes reflect later puts and sometimes not, depending on call order. Writing straight into the stored map is the plainer rule. I document it, including that an unmodifiable map passed in will throw UnsupportedOperationException. The setter's existing comment says only that the caller's changes show through the bean. I extend it to say that the reverse also happens through these helpers.

removeUserConfig returns null when no map is set, instead of creating one. Creating a map just to remove nothing from it would turn a no-op into a change: changedFields would suddenly report userConfigMap, and the update would erase the stored settings. When the last entry is removed, the map stays set and empty. That is consistent with the rule above: the bean still says it replaces the settings, and it does. I say this in the method's comment, because it is the one case a caller might not expect.

The userConfig lookup returns null both when no map is set and when the key is absent. That matches Map.get. Callers who need to tell the two cases apart can still use getUserConfigMap.

equals, hashCode, canEqual and toString stay exactly as they are. They already read all four fields, and the new methods change only the values of those fields. A bean built with putUserConfig("a", 1) therefore equals a bean given a map holding a=1 through setUserConfigMap. This holds because Map.equals compares entries and not classes, as the field's comment already says. The comment on userConfigMap gains a sentence about the map that putUserConfig creates. The header comment now states the null-means-unchanged rule and names the new helpers, so it no longer suggests that a null is merely tolerated.

Here are some concrete values. A fresh bean has all four fields null. Under the present code a caller can only check each getter. With the new methods, changedFields gives an empty list and hasChanges gives false, while hashCode still gives 21100921 as the comment computes. Take the test's update, with only the alias set to "二号". changedFields gives the single-element list holding "accountAlias", and hasChanges gives true. Now start from a fresh bean and call putUserConfig("a", 1). It returns null and the map becomes {a=1}. changedFields then lists only "userConfigMap". A following removeUserConfig("a") returns 1 and leaves an empty map, so changedFields still lists "userConfigMap".

Four new imports are needed: ArrayList, Collections, LinkedHashMap and List, next to the existing Map import. I call nothing outside the standard library.

A test should cover several things. It should check the empty bean, and the alias-only bean from the existing test. It should check that an empty string and an empty map each count as changes. It should check the declaration order of changedFields when all four fields are set. For the settings, it should check that putUserConfig on a null map creates one and returns the previous value on a second put. It should check that it writes through to a map supplied by the caller, and that removeUserConfig on a null map leaves the field null. Finally, a serialisation test should confirm that the JSON of a bean still has exactly the four original properties and none from the new methods.

@@ -1,20 +1,35 @@
 /*
  * Holds the values sent to change an account: a new password, an alias, a tenant id and a
  * free-form map of user settings. No field has a validation annotation, so any of them may arrive
- * null. equals and hashCode read all four fields in the same order through the getters, treating
- * two nulls as equal, and canEqual keeps equality symmetric with subclasses.
+ * null; a null field means the update leaves that attribute as it is, while any non-null value,
+ * even an empty string or an empty map, replaces it. changedFields and hasChanges report which
+ * attributes an update would touch, and putUserConfig and removeUserConfig edit the settings one
+ * entry at a time. equals and hashCode read all four fields in the same order through the getters,
+ * treating two nulls as equal, and canEqual keeps equality symmetric with subclasses.
  */
 package com.calnelor.otc.settlement.client.model.account;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(description = "商超账号更新请求模型")
 public class CfAccountUpdateBean {
 
     /**
+     * Names reported by changedFields, equal to the JSON property names of the fields.
+     */
+    public static final String FIELD_ACCOUNT_PASSWORD = "accountPassword";
+    public static final String FIELD_ACCOUNT_ALIAS = "accountAlias";
+    public static final String FIELD_TENANT_ID = "tenantId";
+    public static final String FIELD_USER_CONFIG_MAP = "userConfigMap";
+
+    /**
      * 新密码
      */
     @ApiModelProperty(value = "账号密码")
@@ -31,7 +46,8 @@
 
     /**
      * Values are plain Objects, so equality of two beans rests on Map.equals, which matches
-     * entries by key and by each value's own equals.
+     * entries by key and by each value's own equals. When putUserConfig finds no map here it
+     * creates a LinkedHashMap, so entries keep the order in which they were put.
      */
     @ApiModelProperty(value = "用户配置")
     private Map<String, Object> userConfigMap;
@@ -53,6 +69,14 @@
         return this.userConfigMap;
     }
 
+    /**
+     * Returns the value set for one user setting, or null when no settings map is set or the key
+     * has no entry.
+     */
+    public Object userConfig(final String key) {
+        return this.userConfigMap == null ? null : this.userConfigMap.get(key);
+    }
+
     public void setAccountPassword(final String accountPassword) {
         this.accountPassword = accountPassword;
     }
@@ -67,10 +91,62 @@
 
     /**
      * The map passed in is stored itself, not copied, so later changes made by the caller show
-     * through this bean and change its hashCode.
+     * through this bean and change its hashCode. In the other direction, putUserConfig and
+     * removeUserConfig write into that same map, so the caller sees their changes.
      */
     public void setUserConfigMap(final Map<String, Object> userConfigMap) {
         this.userConfigMap = userConfigMap;
+    }
+
+    /**
+     * Sets one user setting, creating an empty LinkedHashMap first when no settings map is set.
+     * When a map was given to setUserConfigMap, the entry is written into that same map, and an
+     * unmodifiable map throws UnsupportedOperationException.
+     *
+     * @return the value previously set for the key, or null when there was none
+     */
+    public Object putUserConfig(final String key, final Object value) {
+        if (this.userConfigMap == null) {
+            this.userConfigMap = new LinkedHashMap<>();
+        }
+        return this.userConfigMap.put(key, value);
+    }
+
+    /**
+     * Removes one user setting. No map is created when none is set. The settings map stays set
+     * even when it becomes empty, so the update still replaces the stored settings.
+     *
+     * @return the value that was removed, or null when no settings map is set or the key had none
+     */
+    public Object removeUserConfig(final String key) {
+        if (this.userConfigMap == null) {
+            return null;
+        }
+        return this.userConfigMap.remove(key);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the attributes this update would change, that is
+     * the fields that are not null. An empty string or an empty settings map counts, because it
+     * replaces the stored value.
+     */
+    public List<String> changedFields() {
+        final List<String> changed = new ArrayList<>(4);
+        if (this.getAccountPassword() != null) changed.add(FIELD_ACCOUNT_PASSWORD);
+        if (this.getAccountAlias() != null) changed.add(FIELD_ACCOUNT_ALIAS);
+        if (this.getTenantId() != null) changed.add(FIELD_TENANT_ID);
+        if (this.getUserConfigMap() != null) changed.add(FIELD_USER_CONFIG_MAP);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether this update would change any attribute at all, that is whether any field is not null.
+     */
+    public boolean hasChanges() {
+        return this.getAccountPassword() != null
+                || this.getAccountAlias() != null
+                || this.getTenantId() != null
+                || this.getUserConfigMap() != null;
     }
 
     @Override
